The main screen's location handling often fails to store a location. If the app lacks location permission, the user is asked, but nothing happens after they grant it, so no location is requested until some later action. If GPS hardware exists but is switched off, the single request waits on GPS forever, even when the network provider could answer. A device without a network provider can crash. Once one location has been stored, every later location is ignored for the life of the process, including the one requested right before a search. The profile should get a current location whenever one is asked for and available.

Today requestLocation checks both location permissions. If they are missing, it asks EasyPermissions to request them and relies on the AfterPermissionGranted annotation to call the method again after a grant. If they are present, it asks the LocationManager for a single fix. It uses the GPS provider when getAllProviders lists GPS and the network provider otherwise, and it passes a null looper. The listener writes the first non-null fix into the user's config, saves it through UserController, and sets the static LOCATION_CHANGED. After that it ignores every later fix.

Several faults sit in those few lines.

The first is the permission round trip. AfterPermissionGranted only works if the activity forwards its permission results to EasyPermissions. This activity does not override onRequestPermissionsResult. So when the user grants location on first launch, the annotated method never runs again, and the profile keeps whatever coordinates it had. The method's own comment promises the opposite.

The second is provider choice. getAllProviders lists every provider the device has, switched on or not. A phone with GPS hardware and location mode set to battery saving therefore has its only request placed on a disabled GPS provider. No fix arrives, and the network provider that could answer is never tried. The fallback branch has its own problem: it asks the network provider without checking that it exists, and requesting an unknown provider throws. On a device or emulator with neither provider usable, that exception escapes requestLocation.

The third is the looper. A null looper means the callbacks are delivered on the calling thread's looper. requestLocation is probably also reached from initComponents, which runs from UserController's completion callback, and that callback may arrive off the main thread. A worker thread has no looper, so the request itself fails there. Even when it works, location callbacks belong on the main thread, the same thread the button and event handlers use.

The fourth is LOCATION_CHANGED. It is static and nothing ever clears it, so only the first fix in the whole process reaches the profile. Later requests still go to the LocationManager, but their answers are thrown away. That includes the request made just before a search, where a fresh position matters most.

For the permission flow I forward onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult with the activity as the receiver. That lets the existing annotation rerun requestLocation once both permissions are granted. Depending on the library version, that call may insist that the receiver implements EasyPermissions.PermissionCallbacks, so the activity implements that interface too. Its two methods stay empty, each with a comment explaining why. The annotation already handles a grant, and a denial simply keeps the stored coordinates. Adding an interface to the class declaration is compatible with every existing use: other code touches static members such as ON_ACTION_MODE and running, a test takes a MainActivity instance, and NotificationChat only needs the class literal.

For provider choice I ask the LocationManager for its enabled providers through getProviders(true). I prefer GPS when it is enabled, then the network provider when that is enabled, and request nothing when neither is. I considered keeping getAllProviders and adding isProviderEnabled checks. Filtering the enabled list answers both "does it exist" and "is it on" in one call, so a missing provider can never be requested.

For threading I pass Looper.getMainLooper() instead of null. The request can then be issued from any thread, and the listener always runs on the main thread. This needs the android.os.Looper import, and the enabled-provider list needs java.util.List. That import is also required by the callback methods' signatures.

For freshness I clear LOCATION_CHANGED right before each request is issued, and only when a request is actually made. The flag then means "this request has already been answered" instead of "some request was answered once". Its usual job still holds: if initComponents and a search both have a request pending, the first fix is stored and the second is dropped. The flag keeps its name and stays public static, so anything outside that reads it still compiles. Its comment and the listener's comment both change to describe the per-request meaning. The removeUpdates call in onDestroy still covers cleanup, because mLocationManager is assigned before any request is made.

Two examples show the difference. Take a phone with GPS switched off and Wi-Fi location on. getAllProviders returns gps, network and passive, so today's code waits on gps and nothing ever arrives. With the change, getProviders(true) returns network and passive, and the fix comes from the network provider. Now take a user who denies nothing and grants both permissions on the first prompt. Today the result is dropped and the config keeps its old latitude and longitude until the next search tap. With the change, onRequestPermissionsResult reaches EasyPermissions, requestLocation runs again, LOCATION_CHANGED goes to false, and the first fix is written. A third case: once a fix has been stored, a later search request today ends in the listener seeing LOCATION_CHANGED true and doing nothing. With the change, the flag is cleared first and the new coordinates are saved.

There are edge cases. With neither provider enabled, the method now returns quietly and leaves LOCATION_CHANGED as it was. It neither throws nor clears the flag for a request that will never be answered. If the user grants only one of the two permissions, EasyPermissions does not rerun the annotated method, which matches the hasPermissions check asking for both. Tests should pin down that a disabled GPS provider falls back to the network provider, that no request is made and nothing is thrown when no provider is enabled, that a granted permission result leads to a location request, and that a second requested fix overwrites the stored coordinates.

@@ -25,6 +25,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -88,7 +89,10 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+import java.util.List;
+
+public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
+        EasyPermissions.PermissionCallbacks {
 
     /**
      * Log tag for the errors in the search adapter and the location listener's status messages.
@@ -109,8 +113,8 @@
     public static boolean ON_ACTION_MODE = false;
 
     /**
-     * Once true, the location listener ignores later fixes. Being static, it keeps its value
-     * across activity instances in the same process, and nothing here resets it.
+     * Once true, the location listener ignores later fixes until the next request. requestLocation
+     * clears it each time it asks for a fix, so every request stores at most one fix.
      */
     public static boolean LOCATION_CHANGED = false;
 
@@ -426,10 +430,12 @@
     }
 
     /**
-     * Without both location permissions it asks for them and returns. After a grant, the
-     * annotation calls this method again. With permission it asks for one fix: from GPS if
-     * getAllProviders lists GPS, otherwise from the network provider. The null looper means
-     * callbacks arrive on the calling thread's looper.
+     * Without both location permissions it asks for them and returns. After a grant,
+     * onRequestPermissionsResult hands the result to EasyPermissions, whose annotation calls this
+     * method again. With permission it asks for one fix: from GPS if that provider is enabled,
+     * otherwise from the network provider if that one is enabled, and not at all when neither is.
+     * Callbacks arrive on the main looper, so the caller's thread does not need one. Each request
+     * clears LOCATION_CHANGED, so its fix is stored.
      */
     @AfterPermissionGranted(RC_PERMS_GPS)
     private void requestLocation() {
@@ -437,11 +443,42 @@
             EasyPermissions.requestPermissions(this, getString(R.string.permission_access_gps), RC_PERMS_GPS, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
             mLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-            if (mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
-                mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mLocationListener, null);
-            else
-                mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListener, null);
-        }
+
+            String provider = null;
+            List<String> enabledProviders = mLocationManager.getProviders(true);
+            if (enabledProviders.contains(LocationManager.GPS_PROVIDER))
+                provider = LocationManager.GPS_PROVIDER;
+            else if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER))
+                provider = LocationManager.NETWORK_PROVIDER;
+
+            // With no enabled provider no fix could arrive, and asking a missing provider throws.
+            if (provider == null)
+                return;
+
+            MainActivity.LOCATION_CHANGED = false;
+            mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Hands permission results to EasyPermissions, so the AfterPermissionGranted annotation on
+     * requestLocation runs once both location permissions are granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // requestLocation runs again through its annotation once every permission is granted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Without location the user's config keeps the coordinates already stored.
     }
 
 
@@ -1022,9 +1059,9 @@
 
     private LocationManager mLocationManager = null;
     /**
-     * Only the first non-null fix is used: its coordinates are written to the user's config, saved
-     * through UserController, and LOCATION_CHANGED is set so later fixes are ignored. The other
-     * callbacks only log.
+     * Only the first non-null fix after each request is used: its coordinates are written to the
+     * user's config, saved through UserController, and LOCATION_CHANGED is set so further fixes are
+     * ignored until requestLocation asks again. The other callbacks only log.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
